POI and product texts always start with the category, or with the star rating for hotels. In a list where every row has the same category, that part repeats on each row and takes space from the region, which is what tells the rows apart. Screens should be able to ask for the POI labels and summaries, and the product label and subtitle, without that leading part. A row must not lose its description this way: if there is no region text to show, the category still appears. Existing callers, including those in Java, must keep the texts they get today.

Every POI builder here follows the same pattern. It picks a category text, which for a `Hotel` is the star rating or the generic hotel string and for anything else is `poi.categoriesNames`, and hands it to `joinNonEmpty` together with a region part. The product functions do the same with `product.getPrimaryCategories()` and the primary area. None of them has a parameter that controls the first part, so a screen that already states the category elsewhere cannot get the rest alone.

A restaurant whose `categoriesNames` is "Cafe", with region "Region" and areas "Area", shows the effect. `buildPoiSummary` gives "Cafe · Region(Area)" now. In a list of cafes, every row starts with the same "Cafe · " and the distinguishing text comes second, where a narrow row probably truncates it. With the category switched off, the same input should give "Region(Area)". With it left on, the result stays "Cafe · Region(Area)".

Trimming the string in the calling screen is the obvious alternative, and it is fragile. The caller would have to split on " · " and guess whether the first piece is a category or already a region, because `joinNonEmpty` skips blank parts. The label functions are worse, since they return a `Spannable` that may have a colored distance in front. The choice has to be made where the two parts are still separate, which is inside these builders.

I want an option on the existing functions, not a second family of functions without categories. There are already three label variants and two summary variants that differ in how they choose the region text, and doubling them would be hard to navigate. A trailing `showCategory: Boolean = true` fits the style of the optional parameters that `buildPoiLabel` already has, and a Kotlin caller that does not mention it gets the current behavior.

Java needs more care. These functions are `@JvmStatic` without `@JvmOverloads`, so a Java caller binds to the full parameter list, and one more parameter would break that call even with a Kotlin default. Adding `@JvmOverloads` generates versions with the trailing defaulted parameters left out, and one of those is exactly the parameter list that exists today. `getProductLabel` is not static, but I treat it the same way, because Java can still reach it through the object instance.

The important edge case is a POI with no region text. If hiding the category were unconditional, a POI labelled only "Cafe" today would get an empty summary. The label functions would pass that empty string to `prependDistance`, and the row would show a distance with no description, or nothing at all when distance is off. An option meant to remove repetition should not remove the only information in the row.

So the category is dropped only when a region part remains. The rule lives in one private helper, `joinCategoryAndRegion`, which keeps the category if `showCategory` is true or if the region is null or blank. I test with `isNullOrBlank` because `joinNonEmpty` filters with the same check, so a region of two spaces counts as missing in both places. If both parts are blank, the result is "", as it is now.

`buildPoiLabelWithVicinity` shows the fallback clearly, since its second part is only `poi.vicinity`. A POI with category "Cafe" and vicinity "Old Town" gives "Cafe · Old Town" today and "Old Town" with the option off. If the vicinity is null, the description is "Cafe" today and stays "Cafe" in both modes. The comment in that function should mention this, because otherwise a reader could take the category that still appears for a bug.

Hotels need a decision. Their first part is the star rating, or the hotel string when the rating is missing or not positive. I hide that part as a whole, so a rated and an unrated hotel behave alike. Keeping the stars while hiding only the generic word is tempting, but the flag would then mean something different per type. A screen that wants the rating can leave the category on.

The choice between `Hotel` and other POIs is written out three times at present, in two slightly different forms. Two of them call `formatStarRating` inside `poi.starRating?.let`, and the third passes the nullable rating directly. Both fall back to `R.string.hotel` when there is no rating text, so they give the same result. As all three functions change how they use the category, I move the choice into `getPoiCategoryText` and have each of them call it.

For products, `getProductSubtitle` and `getProductLabel` build the same string with the same region rule. Adding the option to both copies would invite them to drift apart, so `getProductLabel` can call `getProductSubtitle` and then add the distance as before. For a product with categories "Tour", exactly one region, region name "Jeju" and primary area "Seogwipo", the subtitle is "Tour · Jeju(Seogwipo)" today and "Jeju(Seogwipo)" with the option off. The condition that the region name is given and the product has exactly one region stays as it is.

Existing calls are unaffected. The itinerary and scrap screens call the summary and product functions from Kotlin, and one of them passes null as the product's region name, so the primary area alone is the region part there. All of them leave the new parameter at true. I do not switch any screen over here, because which lists should hide the category is a decision for each screen.

The header comment says that summary builders pick a category and then a region label, which is no longer the whole story once the category can be left out. It should state the option and its condition. Each function that takes the option, except `buildPoiLabelWithVicinity` with its inline comment, also gets a short KDoc, since the fallback is not something a caller can guess from a Boolean name.

Tests should pin three cases for each summary function: the default result, the option off with a region, and the option off without a region. A whitespace-only region deserves a case of its own, as does a hotel with rating 0, which should give the hotel string when nothing else is available. For the labels, one test should confirm that the option reaches the description after the distance. A call from Java with the current argument list is also worth keeping, because it would fail to compile if `@JvmOverloads` were dropped.

@@ -2,7 +2,8 @@
  * Builds the short display texts for POIs, spots, articles and products: a category or star-rating
  * part, a region label, business-hour text, closed-day checks and an optional distance prefix.
  * Summary builders pick a category text, then a region label, and join the non-blank parts with "
- * · " through joinNonEmpty. Label builders pass that summary to prependDistance or
+ * · " through joinNonEmpty. Builders that take showCategory leave the category out when it is false,
+ * but only if a region label remains. Label builders pass the summary to prependDistance or
  * prependDistanceFromCoords, which add a colored distance and a separator only when distance is
  * wanted and both ends are known. Type lookups return DrawableResources ids, with 0 for types that
  * have no mapping. The object keeps no state, so calls can come in any order.
@@ -118,14 +119,24 @@
         )
     }
 
-    @JvmStatic
-    fun getProductSubtitle(product: Product, regionNameInRegion: String?): String {
+    /**
+     * Joins the product's primary categories and its region label. With showCategory false the
+     * categories are left out, unless the product has no region label to show instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProductSubtitle(
+        product: Product,
+        regionNameInRegion: String?,
+        showCategory: Boolean = true
+    ): String {
         // The region name wraps the primary area only when it is given and the product has exactly
         // one region; null regions give a null size, so the primary area is used alone.
-        return joinNonEmpty(
-            product.getPrimaryCategories(),
-            if (regionNameInRegion != null && product.regions?.size == 1) "$regionNameInRegion(${product.getPrimaryArea()})" else product.getPrimaryArea()
-        )
+        val regionLabel = when {
+            regionNameInRegion != null && product.regions?.size == 1 -> "$regionNameInRegion(${product.getPrimaryArea()})"
+            else -> product.getPrimaryArea()
+        }
+        return joinCategoryAndRegion(product.getPrimaryCategories(), regionLabel, showCategory)
     }
 
     @JvmStatic
@@ -171,77 +182,101 @@
         return isClosedOn(days, date, timeZone)
     }
 
-    @JvmStatic
+    /**
+     * The text of buildPoiSummary behind an optional distance; showCategory has the same meaning
+     * as there and does not affect the distance.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildPoiLabel(
         context: Context,
         poi: POI,
         showDistance: Boolean = false,
         myLocation: Location? = null,
         regionName: String? = null,
-        emphasizedDistanceColor: Boolean = true
+        emphasizedDistanceColor: Boolean = true,
+        showCategory: Boolean = true
     ): Spannable {
-        val summary = buildPoiSummary(context, poi, regionName)
+        val summary = buildPoiSummary(context, poi, regionName, showCategory)
         val coord = poi.pointGeolocation
         return prependDistance(context, summary, showDistance, coord, myLocation, emphasizedDistanceColor)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildPoiLabelWithVicinity(
         context: Context,
         poi: POI,
         showDistance: Boolean,
         myLocation: Location?,
-        emphasizedDistanceColor: Boolean
+        emphasizedDistanceColor: Boolean,
+        showCategory: Boolean = true
     ): Spannable {
-        // Only the category and vicinity are used here; region and area names are ignored, and
-        // hotels without a positive rating fall back to the hotel string.
-        val category = when (poi) {
-            is Hotel -> formatStarRating(context, poi.starRating) ?: context.getString(R.string.hotel)
-            else -> poi.categoriesNames
-        }
-        val summary = joinNonEmpty(category, poi.vicinity)
+        // Only the category and vicinity are used here; region and area names are ignored. A POI
+        // without a vicinity keeps its category even when showCategory is false.
+        val summary = joinCategoryAndRegion(getPoiCategoryText(context, poi), poi.vicinity, showCategory)
         val coord = poi.pointGeolocation
         return prependDistance(context, summary, showDistance, coord, myLocation, emphasizedDistanceColor)
     }
 
-    @JvmStatic
+    /**
+     * The text of buildPoiSummaryVicinityFirst behind an optional distance; showCategory has the
+     * same meaning as there and does not affect the distance.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildPoiLabelVicinityFirst(
         context: Context,
         poi: POI,
         showDistance: Boolean = false,
         myLocation: Location? = null,
         regionName: String? = null,
-        emphasizedDistanceColor: Boolean = true
+        emphasizedDistanceColor: Boolean = true,
+        showCategory: Boolean = true
     ): Spannable {
-        val summary = buildPoiSummaryVicinityFirst(context, poi, regionName)
+        val summary = buildPoiSummaryVicinityFirst(context, poi, regionName, showCategory)
         val coord = poi.pointGeolocation
         return prependDistance(context, summary, showDistance, coord, myLocation, emphasizedDistanceColor)
     }
 
-    @JvmStatic
-    fun buildPoiSummary(context: Context, poi: POI, regionNameInZone: String? = null): String {
-        val category = when (poi) {
-            is Hotel -> poi.starRating?.let { formatStarRating(context, it) } ?: context.getString(R.string.hotel)
-            else -> poi.categoriesNames
-        }
-
-        return joinNonEmpty(
-            category,
-            buildRegionLabel(regionNameInZone, poi.areasNames, poi.vicinity)
-        )
-    }
-
-    @JvmStatic
-    fun buildPoiSummaryVicinityFirst(context: Context, poi: POI, regionNameInZone: String?): String {
-        val category = when (poi) {
-            is Hotel -> poi.starRating?.let { formatStarRating(context, it) } ?: context.getString(R.string.hotel)
-            else -> poi.categoriesNames
-        }
-
-        return joinNonEmpty(
-            category,
-            buildRegionLabelVicinityFirst(regionNameInZone, poi.areasNames, poi.vicinity)
-        )
+    /**
+     * Joins the category text and the region label, e.g. "Cafe · Region(Area)". With showCategory
+     * false only the region label is returned, unless it is blank.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPoiSummary(
+        context: Context,
+        poi: POI,
+        regionNameInZone: String? = null,
+        showCategory: Boolean = true
+    ): String = joinCategoryAndRegion(
+        getPoiCategoryText(context, poi),
+        buildRegionLabel(regionNameInZone, poi.areasNames, poi.vicinity),
+        showCategory
+    )
+
+    /**
+     * Like buildPoiSummary, including showCategory, but with the region label of
+     * buildRegionLabelVicinityFirst.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPoiSummaryVicinityFirst(
+        context: Context,
+        poi: POI,
+        regionNameInZone: String?,
+        showCategory: Boolean = true
+    ): String = joinCategoryAndRegion(
+        getPoiCategoryText(context, poi),
+        buildRegionLabelVicinityFirst(regionNameInZone, poi.areasNames, poi.vicinity),
+        showCategory
+    )
+
+    // Hotels show their star rating, or the hotel string when they have no positive rating
+    private fun getPoiCategoryText(context: Context, poi: POI): String? = when (poi) {
+        is Hotel -> formatStarRating(context, poi.starRating) ?: context.getString(R.string.hotel)
+        else -> poi.categoriesNames
     }
 
     fun buildRegionLabel(regionNameInZone: String?, areasNames: String?, vicinity: String?): String? = when {
@@ -308,6 +343,14 @@
      * Area", and all-blank input gives "".
      */
     private fun joinNonEmpty(vararg texts: String?): String = texts.filter { !it.isNullOrBlank() }.joinToString(" · ")
+
+    /**
+     * Leaves the category out when showCategory is false, but keeps it when the region is blank, so
+     * that hiding the category never empties a text: ("Cafe", "Area", false) gives "Area" and
+     * ("Cafe", null, false) gives "Cafe".
+     */
+    private fun joinCategoryAndRegion(category: String?, region: String?, showCategory: Boolean): String =
+        joinNonEmpty(category.takeIf { showCategory || region.isNullOrBlank() }, region)
 
     fun isClosedOn(days: List<Int>?, date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
         !days.isNullOrEmpty() && date != null && !containsDay(days, timeZone, date)
@@ -361,19 +404,21 @@
         append(description)
     }
 
+    /**
+     * The text of getProductSubtitle behind an optional distance; showCategory has the same meaning
+     * as there and does not affect the distance.
+     */
+    @JvmOverloads
     fun getProductLabel(
         context: Context,
         product: Product,
         showDistance: Boolean,
         myLocation: Location?,
         regionNameInRegion: String?,
-        emphasizedDistanceColor: Boolean
+        emphasizedDistanceColor: Boolean,
+        showCategory: Boolean = true
     ): CharSequence {
-        // Uses the same region-name rule as getProductSubtitle.
-        val subtitle = joinNonEmpty(product.getPrimaryCategories(), when {
-            regionNameInRegion != null && product.regions?.size == 1 -> "$regionNameInRegion(${product.getPrimaryArea()})"
-            else -> product.getPrimaryArea()
-        })
+        val subtitle = getProductSubtitle(product, regionNameInRegion, showCategory)
         // A missing product location leaves both coordinates null, which turns the distance prefix
         // off.
         val lat = product.getLocation()?.latitude
